In the grade menu, every tap marks the whole list as changed, although at most two rows look any different afterwards. Until that redraw has been laid out, no row knows its position, so a second quick tap on another grade is silently ignored and the menu stays on the first choice. Each tap should count, even when it closely follows another. Only rows whose selected state really changes should be redrawn, without a new fade or flicker. Exactly one row must still end up selected, and the activity must still be told about every tap, including one on the selected grade.

The click handler asks the holder for getAdapterPosition(), returns at once if the answer is -1, writes "c" into every element, and then calls notifyDataSetChanged() before handing the tapped Map to the activity. The flags themselves come out right. The trouble is the combination of the early return with the full refresh: RecyclerView marks every holder invalid on notifyDataSetChanged(), and an invalid holder reports -1 from getAdapterPosition() until the next layout pass has bound it again.

So each successful tap opens a short window in which every other tap is thrown away. The call to onItemClick sits inside that window, on the main thread, right after the refresh is requested. If the activity does noticeable work there, which I can only suppose, a touch queued in the meantime may well be handled before the layout pass. The user then sees the first grade stay selected with no sign that the second tap arrived.

Take three rows with no "c" yet and a tap on index 1. The present loop leaves false, true, false and invalidates all three holders. A tap on index 2 before layout gets -1 and returns, so the flags stay false, true, false and the activity never hears about index 2. With the new loop the first tap leaves the same flags but notifies only index 1, because a missing flag and false look alike. The holder of index 2 keeps its position, so the second tap gives false, false, true, notifies indexes 1 and 2, and reaches the activity.

Dropping the -1 check is no answer, since list.get(-1) would throw, and -1 is still the right reply for a row that is being removed. Capturing the position at bind time would avoid the -1 but could go stale if rows move. Removing the cause is cleaner: notifyItemChanged marks a holder as needing an update without invalidating it, so its position stays known. The guard remains for removals and for any full refresh requested from elsewhere.

To notify only the right rows, the loop has to compare the old flag with the new one before relying on the write. Binding already has the rule that a missing "c" counts as not selected, and the loop needs exactly the same rule, otherwise a fresh list would report every row as changed on the first tap. I therefore put that rule in one small method, isSelected, and use it in both places. Every element still gets its flag written, so anything that reads "c" from the Maps afterwards finds the same values as today.

A plain notifyItemChanged(j) would bring a side effect: the default item animator cross-fades a changed row between two holders, which this menu does not do now. Passing a payload makes that animator reuse the same holder, so the colours and the marker switch in place. I don't need a separate payload-aware bind, because the default one falls through to the normal onBindViewHolder, which sets the name and the selection look from the Map.

Tapping the row that is already selected deserves a thought. Today it redraws everything and calls onItemClick again; afterwards no flag differs, so nothing is redrawn, but the callback still runs. I keep that call because the activity might use it to reload. What I still have to check is ActivityKcPeizhiDetail, which builds this adapter with its own list_menu: if it alters that list or a flag without notifying the adapter, the full refresh has been covering for it, and a narrower one would not.

A test should tap index 1 and then index 2 of three rows without a layout pass in between, and expect flags false, false, true and two callbacks in that order. It should also observe the adapter: one change notice for a first tap on a fresh list, two when the selection moves, none on a repeated tap, and no whole-list change notice in any case. The comment at the top of the class speaks of redrawing the list, so it has to say which rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select list of grade rows for ActivityKcPeizhiDetail. Selection lives in each
  * element's Map under key "c": a tap sets it true on the tapped row and false on all others,
- * redraws the list, then passes the tapped Map to the activity's onItemClick. Binding reads "c" to
+ * redraws only the rows whose selection changed, then passes the tapped Map to the activity's
+ * onItemClick, also when the tapped row was already selected. Binding reads "c" to
  * give the selected row green text on white with the marker visible, and every other row black
  * text on light grey with the marker gone.
  */
@@ -26,6 +27,9 @@
 public class AdapterKcpzMenu extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Payload for a change of selection: with it the default item animator keeps the same holder,
+    // so the row switches its look in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AdapterKcpzMenu(Context context, List list){
         this.context=context;
@@ -40,9 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
-        // A missing "c" means not selected, so a fresh list shows no selection until the first
-        // tap.
-        boolean c=map.get("c")!=null?(Boolean) map.get("c"):false;
+        boolean c=isSelected(map);
         vh.item_kcpz_menu_name.setText(""+map.get("gradeName"));
         // Both branches set text colour, background and marker visibility, so a recycled holder
         // takes on its new row's state completely.
@@ -62,6 +64,11 @@
         return list.size();
     }
 
+    // A missing "c" means not selected, so a fresh list shows no selection until the first tap.
+    private boolean isSelected(Map map) {
+        return map.get("c")!=null?(Boolean) map.get("c"):false;
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_kcpz_menu_name;
         BaseTextView item_kcpz_menu_green;
@@ -75,23 +82,26 @@
                 @Override
                 public void onClick(View v) {
                     int i = getAdapterPosition();
+                    // -1 means the row is being removed or a full refresh is not laid out yet.
                     if(i==-1){
                         return;
                     }
                     Map map = (Map) list.get(i);
                     // Every element is written, so exactly one row ends up marked: with three rows
                     // and a tap on index 1, the flags become false, true, false.
+                    // Only rows that change look are notified. A full refresh would leave every
+                    // holder without a position until the next layout, and a quick second tap
+                    // would be lost.
                     for(int j=0;j<list.size();j++){
                         Map map2 = (Map) list.get(j);
-                        if(j==i){
-                            map2.put("c",true);
-                        }else{
-                            map2.put("c",false);
+                        boolean before=isSelected(map2);
+                        boolean after=j==i;
+                        map2.put("c",after);
+                        if(before!=after){
+                            notifyItemChanged(j,SELECTION_CHANGED);
                         }
                     }
-                    // A full refresh is used because both the old and the new selected row change
-                    // look; the flags are already updated before the activity is called.
-                    notifyDataSetChanged();
+                    // The flags are already updated before the activity is called.
 
                     ((ActivityKcPeizhiDetail)context).onItemClick(map);
 
